Closing the current phase window happens in two places: when the user switches tabs and when this window closes. Both repeat the same hide, dispose and clear sequence. Keep one shared way of closing it, so the two paths cannot drift apart, with no change in behaviour.

Two places tear down the phase child held in ventanaHija. The tab change handler first calls transmitirDatos on it and then, inside its null check, runs setVisible(false), dispose() and ventanaHija = null. formWindowClosed runs exactly the same three statements, only without transmitirDatos. These are copies of one step: making the single open child go away and forgetting it. If someone later changes how a child is released, for example the order of hiding and disposing or extra cleanup, one copy can easily be updated and the other missed. That would leave a child window lingering or the field pointing at a disposed window.

I want one private method that hides, disposes and clears the child, called from both places. The transmitirDatos call stays in the tab change handler, just before the shared close. Only the tab switch should send data, and the comment on formWindowClosed says explicitly that closing skips that call. Folding transmitirDatos into the helper would change what happens when the window closes, so it stays outside. I also considered merging the three index checks that create the children, but that is a separate concern and not where the copied code is.

The helper deliberately has no null check of its own. In the tab handler it is reached only inside the existing ventanaHija != null test. In formWindowClosed the old body also dereferenced the field without a check. So closing with no child behaves exactly as it does now. Its comment states that a child must exist. No caller-facing name changes. The constructor call from the main window still builds this window as before.

For example, with tab 0 open and the user picking tab 1, the old and new code both call transmitirDatos on the phase 1 child, hide it, dispose it and set the field to null. Then the phase 2 child is created and placed at xActual + dxVentanaHija, yActual + dyVentanaHija: (320, 140) when the window sits at (300, 100). Closing the window with the phase 3 child open hides and disposes it and nulls the field, with no transmitirDatos, in both versions. A test should pin down those two sequences.

@@ -210,9 +210,7 @@
     private void faseTransformacionJTabbedPaneStateChanged(ChangeEvent evt) {
         if(ventanaHija != null) {
             ventanaHija.transmitirDatos();
-            ventanaHija.setVisible(false);
-            ventanaHija.dispose();
-            ventanaHija = null;
+            cerrarVentanaHija();
         }
         // Indexes 0, 1 and 2 map to fase1, fase2 and fase3 of the shared model; each child also
         // receives this window as parent and cadena.
@@ -239,6 +237,14 @@
      * happens first.
      */
     private void formWindowClosed(WindowEvent evt) {
+        cerrarVentanaHija();
+    }
+
+    /**
+     * Hides and disposes the open phase child and clears the field; callers must make sure a
+     * child exists.
+     */
+    private void cerrarVentanaHija() {
         ventanaHija.setVisible(false);
         ventanaHija.dispose();
         ventanaHija = null;
